A speed test does not reliably end when timeOut says it should. If a connection stalls, the transfer waits for the blocked request, possibly for nearly another timeOut, and that idle time is averaged into the reported speed. A slow or unstable line therefore looks worse than it is, and the user waits too long for the result.

The test should finish at timeOut whatever the connections are doing, and its speed, data volume and elapsed time should cover only that period. The last progress must match the finish exactly, and the closing callbacks must never be lost as the last thread ends.

The class promises that a transfer runs until its requests are done or timeOut seconds have passed, but only the first half of that is enforced. The deadline is consulted through running(), between requests in work() and probably inside the subclasses' copy loops. A thread blocked in a connect or a read consults nothing. Meanwhile run() loops for as long as any worker is alive, so one blocked thread keeps the whole test open.

How long it stays open follows from open(), which sets connectTimeout and readTimeout to the full timeOut * 1000, no matter how late in the test the connection is made. A read that stalls shortly before the deadline can therefore block for almost another timeOut. The error handling is right to treat the eventual IOException as an expected end, but by then the damage is done, because mbps(begin) divides the bytes by all the time that has passed, including the wait.

Take timeOut = 10 and one thread that receives 50,000,000 bytes in the first 9 seconds and then nothing more. Today the read gives up at about 19 seconds, and the progress figure sinks all the while. The finish reports 400 megabits over 19 seconds, about 21.05 Mbps, with roughly 19,000 ms elapsed. With the clock held at the deadline, the same transfer reports 40.0 Mbps and 10,000.0 ms at about the ten second mark. The data volume is 48828 in both cases, so only the time basis is wrong today.

The main decision is that run() stops waiting for its workers once the deadline has passed. Disconnecting the connections at the deadline and then joining the threads would be the smaller step, but it relies on disconnect() waking every kind of blocked call promptly. I would not count on that for a connection that is still being established. If the loop is governed by running() as well as by live workers, the result is on time even when a thread lingers, and the workers are daemon threads, so a straggler does not keep the process alive.

Leaving workers behind means they must not be able to alter the result. I let count() add bytes only while running() holds, and I cap the end of the measured span at the deadline. Bytes and time then stop together, and a reading taken a little late, for instance after a slow onProgress handler, still describes the same period. The cost is that a buffer completed just after the deadline is not counted. That is small if the subclasses count per buffer, which they probably do but which still has to be checked.

The leftover requests should also be broken off rather than abandoned. A listener may well start an upload from onFinished after a download, and a download still running in the background would then compete for the same line. So run() disconnects the open connections before it reports, using the same loop that stop() uses. It takes its reading before that, so that a slow disconnect() cannot stretch the elapsed time of a transfer that ended early.

For connections that disconnect() does not reach, I shorten the timeouts in open() to the time left before the deadline. A connection opened with exactly 500 ms to go gets 10,000 ms today and would get 501 ms. The value is rounded up on purpose: a timeout that fired a fraction of a millisecond early would find running() still true and be reported as an error. It is also never below 1, because both HttpURLConnection timeouts and Thread.join take 0 to mean no limit. A connection registered just after the disconnect loop has run gets a 1 ms timeout, so its blocking calls end quickly too.

Not waiting for the workers opens a race that the present code avoids by accident. A worker that fails just before the deadline calls onError and then stop(), and today run() cannot get past its loop until that worker has died, by which time stopped is set. Without the wait, run() could see stopped still false and send onFinished after the error. The broken flag already lets only one worker report an error, so I widen its meaning: whoever sets it first, a failing worker or run() with the result, is the only one to close the transfer. I rename it to ended, since it then covers both cases.

The waiting loop has a second weakness at the same spot. It asks whether any worker is alive and then calls first with the same condition, so if the last worker ends between the two calls, first throws NoSuchElementException. The thread running run() then dies, and neither onFinished nor the closing onError arrives. A single firstOrNull that leaves the loop on null removes that gap. The join is also limited to the time left, so the loop does not overshoot the deadline by most of a 200 ms interval.

The class comment says that the last progress always holds the result, yet the final onProgress and onFinished each call mbps(begin) and millis(begin) at their own moment. Their elapsed times differ, and the rounded speeds may differ too. I take one reading that holds bytes, elapsed time, speed and kilobytes together and pass the same figures to both callbacks. The rounding to two decimals and the division by 1024 stay as they are, and the message for a transfer without data keeps its text. The class comment has to describe the cut-off as well.

The constructor keeps its three parameters, so TestDownloader and TestUploader still pass listener, timeOut and threadsCount as they do now. What their listeners notice is an earlier finish on a stalled line, an elapsed time that never exceeds timeOut, and speeds no longer diluted by waiting. A transfer whose requests all finish early still reports as soon as its last worker is done.

A test can use a local server that sends a fixed amount and then holds the socket open. With timeOut = 1 it should pin down that onFinished arrives shortly after one second, that its elapsed time is 1000.0, and that the last progress carries the same speed and time. Other cases worth having are a server that never sends a byte, which should give exactly one onError and no onFinished, and a connection that breaks close to the deadline, which should give only one closing callback. Calling stop() should still lead to no finish.

@@ -10,9 +10,11 @@
 
 /**
  * The timed HTTP transfer TestDownloader and TestUploader share: threadsCount threads each run the
- * sequence of requests until it is done or timeOut seconds have passed. Speeds are in Mbps
- * (10^6 bits per second); progress comes every 200 ms, and the final speed once more as progress
- * before the finish, so the last progress always holds the result.
+ * sequence of requests until it is done or timeOut seconds have passed. At timeOut the clock and
+ * the byte count stand still, requests still under way are broken off, and the result is reported
+ * without waiting for them. Speeds are in Mbps (10^6 bits per second); progress comes every
+ * 200 ms, and the final speed once more as progress before the finish, so the last progress
+ * always holds the result.
  */
 abstract class SpeedTransfer(
     @Volatile private var listener: Listener?,
@@ -30,7 +32,8 @@
     @Volatile private var stopped = false
     @Volatile private var deadline = 0L
     private val bytes = AtomicLong()
-    private val broken = AtomicBoolean()
+    /** Set once, by whatever closes the transfer: the first error or the result. */
+    private val ended = AtomicBoolean()
     private val connections = CopyOnWriteArraySet<HttpURLConnection>()
 
     /** Request number step (0 until requests) of the sequence. */
@@ -48,6 +51,11 @@
     /** Ends the transfer without any further callback. */
     fun stop() {
         stopped = true
+        breakOff()
+    }
+
+    /** Breaks the requests under way; their threads end with an IOException. */
+    private fun breakOff() {
         connections.forEach { it.disconnect() }
     }
 
@@ -56,16 +64,24 @@
         val begin = System.nanoTime()
         deadline = begin + timeOut * 1_000_000_000L
         val workers = List(threadsCount.coerceAtLeast(1)) { thread(isDaemon = true) { work() } }
-        while (workers.any { it.isAlive }) {
-            workers.first { it.isAlive }.join(200)
-            if (!stopped) listener?.onProgress(mbps(begin), millis(begin))
+        while (running()) {
+            val busy = workers.firstOrNull { it.isAlive } ?: break
+            busy.join(minOf(200L, millisLeft()))
+            if (!stopped) {
+                val current = reading(begin)
+                listener?.onProgress(current.mbps, current.millis)
+            }
         }
-        if (stopped) return
-        if (bytes.get() == 0L) {
+        // A worker may be reporting its error right now; then there is no result to report.
+        if (stopped || !ended.compareAndSet(false, true)) return
+        val result = reading(begin)
+        // Before the callbacks, so that a transfer started from them has the line to itself.
+        breakOff()
+        if (result.bytes == 0L) {
             listener?.onError("No data transferred in $timeOut s")
         } else {
-            listener?.onProgress(mbps(begin), millis(begin))
-            listener?.onFinished(mbps(begin), (bytes.get() / 1024).toInt(), millis(begin))
+            listener?.onProgress(result.mbps, result.millis)
+            listener?.onFinished(result.mbps, result.kilobytes, result.millis)
         }
     }
 
@@ -76,7 +92,7 @@
                 request(step++)
             } catch (e: IOException) {
                 // Past the deadline or after stop() a broken request is the expected end.
-                if (running() && broken.compareAndSet(false, true)) {
+                if (running() && ended.compareAndSet(false, true)) {
                     listener?.onError(e.message ?: e.toString())
                     stop()
                 }
@@ -87,15 +103,17 @@
 
     protected fun running() = !stopped && System.nanoTime() < deadline
 
+    /** Adds n transferred bytes; what arrives past the deadline is not part of the result. */
     protected fun count(n: Int) {
-        bytes.addAndGet(n.toLong())
+        if (running()) bytes.addAndGet(n.toLong())
     }
 
     /** Runs one request on a connection that stop() can break. */
     protected fun <T> open(url: String, use: (HttpURLConnection) -> T): T {
         val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = timeOut * 1000
-        connection.readTimeout = timeOut * 1000
+        val left = millisLeft().toInt()
+        connection.connectTimeout = left
+        connection.readTimeout = left
         connection.useCaches = false
         connections += connection
         try {
@@ -106,7 +124,18 @@
         }
     }
 
-    private fun millis(begin: Long) = (System.nanoTime() - begin) / 1e6
+    /** Time to the deadline, rounded up and never 0, which join and the timeouts take for no limit. */
+    private fun millisLeft() = ((deadline - System.nanoTime()) / 1_000_000 + 1).coerceAtLeast(1)
 
-    private fun mbps(begin: Long) = Math.round(bytes.get() * 8 / 1e6 / (millis(begin) / 1000) * 100) / 100.0
+    /** The figures as of now, or as of the deadline once that has passed. */
+    private fun reading(begin: Long): Reading {
+        val end = minOf(System.nanoTime(), deadline)
+        return Reading(bytes.get(), (end - begin) / 1e6)
+    }
+
+    /** Bytes and time taken at one moment, so that all figures made from them agree. */
+    private class Reading(val bytes: Long, val millis: Double) {
+        val mbps = Math.round(bytes * 8 / 1e6 / (millis / 1000) * 100) / 100.0
+        val kilobytes = (bytes / 1024).toInt()
+    }
 }
